The time text helpers print minus signs inside their fields when the input is negative. A negative position given to either generateTime overload, or a negative count given to gennerTime, shows "00:-5" or "-1:-5" instead of a clock value. A timestamp slightly ahead of the device clock makes getTimeDiff say "-120秒前". The long overload of generateTime also squeezes its second count into an int, so very large values wrap and print nonsense. Negative elapsed time should read as zero in all four helpers, and large long values should format without wrapping.

All four time helpers build their text from raw integer division and modulo, and neither operation keeps a value non-negative in Java. In the long overload of generateTime, _mills / 1000 is cast to int and then split into seconds, minutes and hours with % 60 and / 60. For -5000 the total is -5 seconds, so seconds is -5, minutes is 0 and hours is 0. The hours > 0 test fails and the result is String.format("%02d:%02d", 0, -5). The %02d width of two is already filled by "-5", so the text comes out as "00:-5". For -65000 the total is -65, so seconds is -5 and minutes is -1, and the text is "-1:-5". The int overload has the same body and the same result.

Negative positions can reach these methods in practice. Player APIs commonly use -1 or other negative values to mean that a duration or position is not known yet, and subtracting two positions can give a negative gap. A value between -999 and 0 already happens to print "00:00" because the division truncates toward zero. Anything at or below -1000 produces the broken output.

gennerTime takes whole seconds and has the same weakness. gennerTime(-5) gives minutes 0 and seconds -5, which prints "00:-5". getTimeDiff computes System.currentTimeMillis() - timestamp. When a server timestamp is a little ahead of the phone clock, that difference is negative. A negative value is not above any threshold, so it falls through to the last branch and prints, for example, "-120秒前" for two minutes of skew.

There is a second defect in the long overload that I want to fix while I am there. The cast (int) (_mills / 1000) wraps once the second count passes Integer.MAX_VALUE. For 2_200_000_000_000L milliseconds the true count is 2_200_000_000 seconds, but the cast turns it into -2_094_967_296, and the output is a string of negative fields. With the count kept as a long, the same input gives 611111 hours and a 400-second remainder, which prints "611111:06:40". Such a value is unrealistic for media, but the method takes a long and should not produce garbage for any long it accepts.

I will treat a negative elapsed time as zero rather than print it with a leading minus. Every one of these helpers describes time that has already passed or a playback position, and a signed clock like "-01:05" means nothing in that context. Clamping also matches what the code already does for small negatives such as -500, which print "00:00".

The two generateTime overloads repeat the same six lines, so I will move the clock layout into one private helper that takes a long second count. The helper clamps the count with Math.max(0L, ...), splits it into long fields and keeps the existing format strings: "%02d:%02d:%02d" when hours is above zero and "%02d:%02d" otherwise. String.format handles longs with %d. The long overload then passes _mills / 1000 with no int cast, and the int overload passes position / 1000, which widens to a long. Fixing each overload in place was the alternative. It would duplicate both the clamp and the overflow handling, and the two copies could drift apart later. The helper is private, so no public signature changes.

gennerTime has a different layout on purpose. It drops the hours through the modulo, so 3661 prints "01:01", and I will keep that behaviour. Routing it through the new helper would start printing hours, which callers do not expect. I will clamp its input locally with Math.max(0, second) and leave the rest of the arithmetic as it is. In getTimeDiff I will clamp diffValue with Math.max(0L, ...) as soon as it is computed. A future timestamp then lands in the seconds branch with 0 and prints "0秒前". The branch order and thresholds stay as they are, including the documented case where a two-hour gap prints "120分钟前", because changing that is a separate decision.

Outside negative inputs, nothing else changes. Example: 3725000 still gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, printed as "01:02:05". 65000 still prints "01:05", and 59999 through the int overload still prints "00:59". The comments in each method describe examples and need updating to say what a negative input now prints. The long overload's comment should also state that the count is no longer narrowed to an int. The distance and file-size helpers are the ones used elsewhere in the program, and they are untouched.

Edge cases: Integer.MIN_VALUE passed to the int overload divides to a large negative number and clamps to "00:00". Long.MIN_VALUE in the long overload does the same, since division cannot overflow here and the clamp comes after it. In getTimeDiff a hugely negative timestamp can make the subtraction overflow, but only for timestamps near the limits of long, which real data never contains, so I will not special-case it.

A test should check the following. -5000 and -65000 print "00:00" through both generateTime overloads. gennerTime(-5) prints "00:00". getTimeDiff with a timestamp one minute in the future prints "0秒前". 2_200_000_000_000L prints "611111:06:40". The regression cases should also stay as they are: 3725000 gives "01:02:05", 65000 gives "01:05", 59999 gives "00:59" and gennerTime(3661) gives "01:01".

@@ -65,14 +65,9 @@
     public static String generateTime(long _mills) {
         // The milliseconds are cut to whole seconds first, e.g. 3725000 gives 3725 s, which is 1 h
         // 2 min 5 s and prints "01:02:05"; under one hour the hour field is dropped, so 65000
-        // prints "01:05".
-        int totalSeconds = (int) (_mills / 1000);
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
-
-        return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) :
-                String.format("%02d:%02d", minutes, seconds);
+        // prints "01:05". A negative value prints "00:00", and the second count stays a long so
+        // values beyond the int range do not wrap.
+        return formatClock(_mills / 1000);
     }
 
     /**
@@ -109,11 +104,20 @@
      * @return 格式化后的时间
      */
     public static String generateTime(int position) {
-        // Same layout as the long overload, e.g. 59999 truncates to 59 s and prints "00:59".
-        int totalSeconds = position / 1000;
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        // Same layout as the long overload, e.g. 59999 truncates to 59 s and prints "00:59", and a
+        // negative position prints "00:00".
+        return formatClock(position / 1000);
+    }
+
+    /**
+     * Lays out a second count as "HH:MM:SS", or "MM:SS" when it is under one hour. A negative
+     * count is treated as zero so that no field ever carries a minus sign.
+     */
+    private static String formatClock(long _totalSeconds) {
+        long totalSeconds = Math.max(0L, _totalSeconds);
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
 
         return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) :
                 String.format("%02d:%02d", minutes, seconds);
@@ -121,9 +125,10 @@
 
     public static String gennerTime(int second) {
         // The input is already in seconds and hours are removed by the modulo, so 3661 prints
-        // "01:01".
-        int minutes = (second / 60) % 60;
-        int seconds = second % 60;
+        // "01:01"; a negative input is treated as zero and prints "00:00".
+        int total = Math.max(0, second);
+        int minutes = (total / 60) % 60;
+        int seconds = total % 60;
         return String.format("%02d:%02d", minutes, seconds);
     }
 
@@ -159,8 +164,9 @@
     public static String getTimeDiff(long timestamp) {
         // The thresholds are checked from largest to smallest and the first match wins; e.g. a
         // 2-hour gap (7200000) is not above 18000000, so it lands in the minute branch as 120,
-        // while 259200000 lands in the day branch as 3.
-        long diffValue = System.currentTimeMillis() - timestamp;
+        // while 259200000 lands in the day branch as 3. A timestamp ahead of the device clock
+        // counts as no gap at all and prints "0秒前" instead of a negative count.
+        long diffValue = Math.max(0L, System.currentTimeMillis() - timestamp);
         String timeDiff = null;
 
         if (diffValue > 2592000000L) {
